The sprite cache can only drop sprites one reference at a time. When a screen or scene that used a whole package goes away, every sprite of that package has to be released as often as it was retained before it leaves the cache. Its texture entries stay until then, and so does the loaded package header. I want one call that drops every cached sprite of a given package at once, whatever its count. It should also forget that package's loaded header and report how many sprites were removed, so a teardown can free a package in one step.

Today the cache has two operations. getSprite finds or builds a sprite by its combined slot, which is packageId shifted left 16 bits OR frame. releaseSprite takes a slot, lowers that sprite's count by one, and removes the sprite when the count reaches zero. Removal takes three steps that must stay together. The entry leaves sprites through resize(lo,-1), its count leaves useCounts through insertGap(lo,-1), and its texture leaves textureCache through remove(index). Nothing works at package level. The only package-level state is the static currentPackage header, and it is cleared only on a failed load or through clearCurrent.

So a caller that wants a package gone must know every slot it ever retained and how often. It must call releaseSprite that many times. Callers such as PageList and SpriteManager already loop over their own frame and tile lists to release slot by slot. Any miscount leaves sprites and textures pinned in the cache. The loaded header also stays in currentPackage until some other package is requested, and it keeps the package's blocks and their pictures reachable.

The slot layout makes a package-level release cheap. All frames of one package share the slot range from packageId<<16 through (packageId<<16)|0xFFFF. The getSprite doc already requires frames to fit in 16 bits. Because sprites is kept sorted by slot, those sprites sit in one contiguous run. I can find the start of the run with a lower-bound binary search, walk forward while the slot stays at or below the top of the range, and remove the run.

I considered calling releaseSprite in a loop until each count hit zero. That repeats the search for every reference and has to read useCounts just to know how many times to call. It also says nothing about currentPackage. A linear scan over all sprites would work too, but the list is sorted and the class already leans on binary search everywhere, so a lower bound matches the file better. I write it as a plain half-open search, with lo starting at 0 and hi at items.length. I don't copy the two-ended loop of getSprite, because that loop finds an exact match or an insertion point, not the first slot at or above a bound.

Removal runs from the top of the run downward. Then each resize and insertGap at index end leaves the lower indices of the run valid. For each entry I read the slot before removing it and pass it to textureCache.remove, exactly as releaseSprite passes its slot. This keeps useCounts aligned with sprites, which is the invariant the releaseSprite comment points out. Before the removals I compute the number removed as end minus lo and return it. A teardown can then log or assert on it, and zero means nothing of that package was cached.

Clearing currentPackage only when its packageId equals the released one matters. If the header belongs to another package, it is still the one getSprite will reuse, and dropping it would force a needless reload. If it belongs to the released package, keeping it holds the blocks and their pictures alive after the sprites are gone. I also update the comment on currentPackage, which now names only one way it gets replaced.

Edge cases. An empty cache gives lo=0 and end=0, so the method removes nothing and returns 0. A package with no cached frames works the same way, with lo at the insertion point and the forward walk stopping at once. A large packageId makes first negative through the shift. getSprite compares slots as signed ints, though, so the list is sorted in signed order, and first|0xFFFF is still the top of that package's range. For -65536 the top is -1. Frame 0xFFFF itself is included because the walk uses <=.

One behaviour to keep in mind is that stale references outlive the release. A caller that still holds Picture objects from the package and later calls releaseSprite on their slots mostly gets a no-op. In releaseSprite, a slot outside the first and last cached slots returns at once. A slot between two adjacent cached ones returns at the lo+1==hi check. But if the package is requested again and the same slot is rebuilt with count 1, a stale release would lower that new count. So the method is meant for teardown, where the holder drops its references along with the package. The method's comment says its counts are ignored, and I leave it to callers to stop using the old slots.

Here is an example with cached slots 65537 (package 1, frame 1), 196608 (package 3, frame 0), 196613 (package 3, frame 5) and 262144 (package 4, frame 0). The counts are 1, 3, 1 and 2. Today, freeing package 3 takes three releaseSprite(196608) calls and one releaseSprite(196613). With the new call, releasePackage(3) computes first=196608 and last=262143. The lower bound lands at index 1 and the walk stops at index 3 because 262144 exceeds last. It removes indices 2 then 1, removes both texture entries, and returns 2. The remaining sprites are 65537 and 262144, with counts 1 and 2 still aligned.

Second example: releasePackage(2) on the same list. first=131072 and last=196607. The lower bound is index 1, whose slot 196608 already exceeds last, so end stays 1. Nothing is removed and the method returns 0. currentPackage is cleared only if it holds package 2.

Other places need only comment updates. The class header gains a sentence on package release. The releaseSprite doc points to the new method for dropping a package regardless of counts. The currentPackage doc notes that the header is dropped when its own package is released. getSprite is unchanged, so every existing caller compiles and behaves as before.

A test should pin down several things. It should check the returned count. It should check that sprites and useCounts shrink together, with the surviving counts unchanged. It should check that textureCache no longer returns the released frames. It should check that getSprite after a release rebuilds a sprite at count 1. It should check that currentPackage is kept when it holds a different package and cleared when it holds the released one. Finally it should cover a release of a package that is absent, and an empty cache.

@@ -4,7 +4,8 @@
  * getSprite binary-searches for the slot; on a miss it builds the sprite from the package header
  * held in currentPackage, loading that package first when it differs, and inserts the sprite at
  * its sorted place. releaseSprite finds the slot the same way, lowers its count and removes the
- * sprite at zero. Textures are shared through textureCache.
+ * sprite at zero. Textures are shared through textureCache. releasePackage drops every sprite of
+ * one package at once, ignoring counts, since a package's slots form one contiguous run.
  */
 package app.platform;
 
@@ -23,7 +24,7 @@
     }
     /**
      * Only one package's loaded header is kept; a request for a frame from another package
-     * replaces it.
+     * replaces it, and releasing its own package drops it.
      */
     static Header currentPackage;
 
@@ -50,7 +51,7 @@
 
     /**
      * Takes the combined slot value; does nothing when the slot lies outside the cached range or
-     * is not found.
+     * is not found. To drop a whole package regardless of counts, use releasePackage.
      */
     public final void releaseSprite(int index){
         if(this.sprites.items.length>0){
@@ -102,6 +103,47 @@
                 this.textureCache.remove(index);
             }
         }
+    }
+
+    /**
+     * Drops every cached sprite of one package at once, whatever their counts, together with
+     * their counts and textureCache entries, and forgets the package header when it is the one
+     * held in currentPackage. Returns how many sprites were removed; 0 when none were cached.
+     * The sprites of a package share the slots from packageId shifted left 16 bits through that
+     * value OR 0xFFFF, so they lie next to each other in sprites. Slots released this way must
+     * not be passed to releaseSprite afterwards.
+     */
+    public final int releasePackage(int packageId){
+        int first=packageId<<16;
+        int last=first|0xFFFF;
+        // lower bound: lo ends as the index of the first slot not below first
+        int lo=0;
+        int hi=this.sprites.items.length;
+        while(lo<hi){
+            int m=lo+hi>>1;
+            if(((Picture)this.sprites.items[m]).slot<first){
+                lo=m+1;
+            }else{
+                hi=m;
+            }
+        }
+        int end=lo;
+        while(end<this.sprites.items.length&&((Picture)this.sprites.items[end]).slot<=last){
+            end++;
+        }
+        int removed=end-lo;
+        // Removing from the top of the run down keeps the lower indices valid; sprite, count and
+        // texture entry leave together as in releaseSprite.
+        while(end>lo){
+            end--;
+            this.textureCache.remove(((Picture)this.sprites.items[end]).slot);
+            this.sprites.resize(end,-1);
+            this.useCounts.insertGap(end,-1);
+        }
+        if(SpriteCache.currentPackage!=null&&SpriteCache.currentPackage.packageId==packageId){
+            SpriteCache.currentPackage=null;
+        }
+        return removed;
     }
 
     /**
